The receipt loading box always uses a plain modifier that the composable picks for itself. A host screen therefore cannot give the box a size, padding or position, and centring the content means little when the box is probably only as large as what it holds. Let callers of PaymentReceiptLoading supply their own modifier for the box, whichever receipt action is being shown. A new modifier must take effect even when the loading state is unchanged, and it must survive recomposition. Existing calls that pass no modifier must keep compiling and behave as they do now.

PaymentReceiptLoading takes a loading state, a composer and a flags int, and nothing else. Inside the body it declares a local named modifier, fixed to Modifier2.companion, right beside a box measure policy that centres its content. The caller has no say in how the box is laid out. A plain modifier asks for no size, so the box probably shrinks to its child, and centring a child in a box of its own size does nothing useful. A host that wants the indicator in the middle of a given area has to wrap this composable in a container of its own.

The natural remedy is to let the caller pass the modifier and put it on the box. The parameter can take over the name of the local, so once the local declaration is gone, whatever reads modifier further down the body gets the caller's value. Because it belongs to the box and not to one of the children, it does not depend on the receipt action. I prefer this to a narrower switch such as a fill-the-screen boolean, which would answer one layout question and leave padding and alignment for another day.

The three-argument form has to stay, since other code may call it with exactly those arguments. I keep it as a thin entry that forwards to the four-argument one with Modifier2.companion. The body then exists once, and the forwarding method opens no group, so the composer still sees a single restart group with key -151129066. A nullable modifier on a single method would save the overload, but it would change the signature existing callers compile against and add a null case to the body.

The part that needs care is the change flags. At present only loading is tracked: when both bits of 6 are clear, the composer compares it and 4 or 2 is ORed in. The skip test is then (3 & $composing) != 2. If I added a parameter and left that test alone, a new modifier could be ignored whenever loading stayed the same. The modifier therefore gets the next pair of bits, 48, with 32 for changed and 16 for unchanged, and the test becomes (19 & $composing) != 18.

Take a call with flags 0 where loading is unchanged. Today $composing becomes 2, 3 & 2 is 2, the first argument to changedWithDefault is false, and the body may be skipped. With the modifier tracked as well, an unchanged modifier gives 2 | 16, which is 18, and 19 & 18 is 18, so skipping is still allowed. If the modifier did change, the value is 2 | 32, which is 34, and 19 & 34 is 2. That differs from 18, so the test asks for the body to run. The old mask would give 3 & 34, also 2, and would let the new modifier go unnoticed.

For existing callers the result of the test must not move. The forwarding entry passes i | 48, which marks the modifier as already known, so the composer is not asked to compare a value that is always the same. With flags 0 and unchanged loading, that gives 48 | 2, or 50, and 19 & 50 is 18: skippable, as before. With changed loading it gives 52, and 19 & 52 is 16, so the body is requested, just as 3 & 4 being 0 requests it today. The only comparison made on this path is still the one on loading.

Recomposition is the other place where the modifier could get lost. The restart lambda currently captures loading and i and goes through restartPaymentReceiptLoading. If it kept doing so, the first pass would honour the caller's modifier and a later rerun of the scope would fall back to the plain one. I add a helper overload that carries the modifier and have the lambda use it. The existing helper is public, so I leave it in place; it still calls the three-argument form and stays correct.

The lambda needs its captured values to be effectively final. The parameters loading, modifier and i are never reassigned, and only $composing is built up step by step, so that holds. One small difference is visible under tracing: $composing is handed to traceEventStart, so a three-argument call now reports the extra 48 in its flags. I accept that, because the value only describes the tracked parameters and the trace name stays as it is.

A null modifier is not given a meaning. Callers without a preference have the shorter form, and substituting a default for null would offer a second way to say the same thing. The comments also need to follow: the one on the skip test speaks only of loading, and the one above the restart scope names only loading and the flags, so both would otherwise become false.

Tests should pin the skip rule and the restart path. With a fake composer I would check that changing only the modifier makes the first argument to changedWithDefault true, and that leaving both inputs unchanged makes it false with the lowest flag bit clear. A second case should run the stored restart lambda and confirm that the same modifier reaches the box again. A third should call the three-argument form and confirm that only loading is compared.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the loading state of a receipt. PaymentReceiptLoading centres its content in a
  * box and, depending on the receipt action in the Loading state, shows either the downloading
- * column or a full-screen progress indicator. ReceiptDownloading draws a small progress indicator
+ * column or a full-screen progress indicator. The caller may pass a modifier for that box, so a
+ * host screen can size or place it; without one the box gets a plain modifier.
+ * ReceiptDownloading draws a small progress indicator
  * above a centred subtitle taken from a string resource. Both composables follow the same steps:
  * open a restart group, skip the body when the changed flags allow it, emit a layout node by hand,
  * then register a restart lambda that calls back through the static helpers with the original
@@ -24,6 +26,15 @@
     }
 
     /**
+     * Restart path for the PaymentReceiptLoading overload that takes a modifier. The captured
+     * loading state and modifier are both passed again, so the rerun lays the box out the same way.
+     */
+    public static Unit restartPaymentReceiptLoading(ReceiptState.Loading loading, Modifier2 modifier, int changed, ComposerApi composer, int ignored) {
+        PaymentReceiptLoading(loading, modifier, composer, RecomposeFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Same restart path for PaymentReceiptLoading, which also passes the captured loading state
      * again so the rerun sees the same argument.
      */
@@ -33,29 +44,41 @@
     }
 
     /**
-     * Emits a box with centred content whose child depends on loading.getReceiptAction(). loading
-     * must not be null, because its action is read without a check.
+     * Emits the loading box with a plain modifier. The modifier is always the same on this path,
+     * so both of its flag bits (48) are set here and the composer does not compare it.
      */
     public static final void PaymentReceiptLoading(ReceiptState.Loading loading, ComposerApi composerApi, int i) {
+        PaymentReceiptLoading(loading, Modifier2.companion, composerApi, i | 48);
+    }
+
+    /**
+     * Emits a box with centred content whose child depends on loading.getReceiptAction(). The
+     * modifier is applied to the box itself, whichever child is shown. loading must not be null,
+     * because its action is read without a check.
+     */
+    public static final void PaymentReceiptLoading(ReceiptState.Loading loading, Modifier2 modifier, ComposerApi composerApi, int i) {
         ComposerApi startRestartGroup = composerApi.startRestartGroup(-151129066);
-        int $composing;
+        int $composing = i;
         // When the caller gave no change information for loading (both bits of 6 clear), the
         // composer compares it with the last value and ORs in 4 if it changed or 2 if it did not.
         if ((i & 6) == 0) {
-            $composing = (startRestartGroup.changed(loading) ? 4 : 2) | i;
-        } else {
-            $composing = i;
-        }
-        // (3 & $composing) != 2 is false only when loading was reported unchanged and bit 1 is
-        // clear. In that case changedWithDefault may let the body be skipped, and a skipped body
-        // only ends the group.
-        if (!startRestartGroup.changedWithDefault((3 & $composing) != 2, 1 & $composing)) {
+            $composing |= startRestartGroup.changed(loading) ? 4 : 2;
+        }
+        // The modifier is tracked the same way in the next pair of bits (48): 32 if it changed,
+        // 16 if it did not.
+        if ((i & 48) == 0) {
+            $composing |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // (19 & $composing) != 18 is false only when loading and modifier were both reported
+        // unchanged and the lowest bit is clear. In that case changedWithDefault may let the body
+        // be skipped, and a skipped body only ends the group.
+        if (!startRestartGroup.changedWithDefault((19 & $composing) != 18, 1 & $composing)) {
             startRestartGroup.endGroup();
         } else {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-151129066, $composing, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.receipt.ui.compose.PaymentReceiptLoading (PaymentReceiptLoading.kt:27)");
             }
-            Modifier2.Companion modifier = Modifier2.companion;
+            // Content is centred within whatever size the caller's modifier gives the box.
             LayoutPolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(AnchorAlignment.alignmentCompanion.getCenter(), false);
             // The composite key hash and the current composition locals are taken before the node
             // is created, so the update block below can write them onto the node.
@@ -115,10 +138,10 @@
             }
         }
         // When endRestartGroup returns a scope, that scope stores a lambda that reruns this
-        // composable with the same loading value and the original flags i.
+        // composable with the same loading value, the same modifier and the original flags i.
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> restartPaymentReceiptLoading(loading, i, composer, changed));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> restartPaymentReceiptLoading(loading, modifier, i, composer, changed));
         }
     }
 
